The song list loader can only load a playlist by blocking its caller until the query returns. It is handed the screen's disposables, but the load never involves them, so each screen has to arrange its own threading and cancellation. We want the loader to offer loading in the background as well. The result or failure should arrive on a scheduler the caller picks, and the load should end when those disposables are cleared. A repeated request on one loader should replace the one still running, so stale songs never land last. The existing blocking call must keep working exactly as it does.

`loadSongs` is purely synchronous. It reads the sort type and the ascending flag from the playlist, picks a query, and returns the list from the same call. The loader also accepts a `CompositeDisposable` and has a field for it, yet a method that returns its list directly creates no subscription that could go into that bag. The constructor signature suggests cancellable work, and the class gives callers nothing to cancel.

The callers show the cost. `PlaylistMenuPresenter` passes the result of `loadSongs` straight to an emitter, so it already builds its own reactive wrapper around the loader. `PlaylistPresenter` and `SongListPresenter` take the list directly, and whether they do so off the main thread still has to be checked. Either way, threading and cancellation fall to each screen, although the loader holds everything needed to do it once.

I add `loadSongsAsync` next to `loadSongs` and leave the latter's signature and result alone. Changing `loadSongs` to return a `Single` would be tidier on paper, but it would break every caller that expects a `List<Song>`. The new method subscribes on `Schedulers.io()` and observes on a scheduler passed in as an argument. I take that scheduler from the caller because the main-thread scheduler belongs to a separate Android add-on library, and this class only imports core RxJava. It also lets a test pass a scheduler it controls.

The sort fields need care once the query leaves the calling thread. The playlist is an object the screen probably keeps using, and its sort may change between the request and the moment the query runs. So I split the method: the sort and direction are read first, and a private `querySongs` receives them as arguments. `loadSongs` reads them and calls it at once, in the same order as today. `loadSongsAsync` reads them on the calling thread and hands the captured values to the background work.

Take a recently played playlist whose `getIsSortAsc()` is 1. Today `isSortAsc` becomes true, the query runs immediately, and the caller waits for it. With the new method, `isSortAsc` is captured as true when the request is made. If the screen sets the flag to 0 before the background query starts, that load still runs ascending, and the next request captures false. A stored value of 2 still means descending on both paths, because both compare with exactly 1.

Repeated requests are the other case worth settling. Suppose a screen asks for a list, the user changes the order, and the screen asks again on the same loader. If both loads ran to completion, the slower first one could deliver last and put the old order back. I therefore keep the latest subscription in `pendingLoad` and call `disposables.remove` on it before starting another. That call disposes the subscription as well as dropping it from the bag, so only the second request delivers. If the earlier load has already finished, the same call simply lets go of it. The field has no locking, so requests on one loader have to come from one thread, and the method's comment says so.

Failures need a route too. In the blocking call an exception simply reaches the caller. In the background it has to go to the error callback, so I catch it and pass it to the emitter. I use `Single.create` rather than `fromCallable` because a failure that arrives after disposal would otherwise go to RxJava's global error handler, which can bring the app down over a screen the user has already left. Checking `isDisposed` first drops that late failure. A null query result needs no extra handling, because `querySongs` still turns null into an empty list before returning, and RxJava would reject a null success value.

If the bag has already been disposed when a request is made, `disposables.add` disposes the new subscription straight away. The query may have started by then, but with a callback scheduler tied to the calling thread nothing is delivered. Clearing the bag while a load is running ends it the same way, which is what a presenter expects on teardown.

Tests should pin down four things: `loadSongs` returns the same list as before for each kind of playlist; the background load delivers that same list on the given scheduler; a second request before the first delivers produces exactly one callback, with the second result; and after the disposables are cleared neither callback fires, even if the query then throws. One more check is worth having: changing the playlist's sort flag after the request must not alter the direction passed to the history query.

@@ -3,7 +3,9 @@
  * Recently played uses the history query, most played the play-count query, and recently added a
  * time cutoff. Any other playlist uses its stored song list, sorted by global preferences. The DAO
  * helper is fetched from AppModule when the loader is built, so AppModule must already be
- * initialized. loadSongs never returns null.
+ * initialized. loadSongs never returns null and blocks its caller. loadSongsAsync runs the same
+ * query in the background, stops with the disposables given to the loader, and replaces an
+ * earlier background load of this loader that is still running.
  */
 package app.playlist2;
 
@@ -21,13 +23,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import io.reactivex.Scheduler;
+import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
+import io.reactivex.SingleOnSubscribe;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 public class SongListLoader {
     private final Context context;
     private final CompositeDisposable disposables;
     private final GreenDAOHelper daoHelper;
     private final Playlist playlist;
+    // The latest background load, or null before the first one.
+    private Disposable pendingLoad;
 
     public SongListLoader(Context context, CompositeDisposable disposables, Playlist playlist) {
         this.context = context;
@@ -42,6 +53,10 @@
         // Ascending only when the stored flag is exactly 1; any other value means descending.
         boolean isSortAsc = playlist.getIsSortAsc() == 1;
 
+        return querySongs(songSort, isSortAsc);
+    }
+
+    private List<Song> querySongs(SongSort songSort, boolean isSortAsc) {
         List<Song> mp3Datas = null;
 
         if(playlist.getId().longValue()== PlaylistDefaults.ID_RECENTLY_PLAYED) {
@@ -71,4 +86,33 @@
 
         return mp3Datas;
     }
+
+    /**
+     * Loads the songs on the io scheduler and calls back on callbackScheduler. A load of this
+     * loader that is still running is cancelled first. Call it from one thread only.
+     */
+    public void loadSongsAsync(Scheduler callbackScheduler, Consumer<List<Song>> onLoaded, Consumer<Throwable> onError) {
+        // Read on the calling thread, so a later change of the playlist does not affect this load.
+        final SongSort songSort = SongSort.getSongSort(playlist.getSortType());
+        final boolean isSortAsc = playlist.getIsSortAsc() == 1;
+
+        // remove() also disposes, so the callbacks of the earlier load no longer fire.
+        if (pendingLoad != null) disposables.remove(pendingLoad);
+
+        pendingLoad = Single.create(new SingleOnSubscribe<List<Song>>() {
+            @Override
+            public void subscribe(SingleEmitter<List<Song>> emitter) {
+                try {
+                    emitter.onSuccess(querySongs(songSort, isSortAsc));
+                } catch (Exception e) {
+                    // Once disposed, nobody is left to receive the failure.
+                    if (!emitter.isDisposed()) emitter.onError(e);
+                }
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(callbackScheduler)
+                .subscribe(onLoaded, onError);
+        disposables.add(pendingLoad);
+    }
 }
